Lifting the finger anywhere but the very bottom of the content starts a position check every 5 ms that never ends until the bottom is reached, even after the view has left the window. Each further lift adds another such check, so one arrival at the bottom can report onScrollEnd several times. Checking should end once scrolling has come to rest or the view is detached, and a lift should give at most one onScrollEnd, only for its own scroll. Reaching the bottom later, by code or with a finger still down, should no longer be reported for an earlier lift.

The end-of-scroll report works by polling. A finger lift sends message 1 to the handler with a delay of 200 ms, and handleMessage computes the content's measured height minus getScrollY() minus getHeight(). If that is exactly 0 it calls onScrollEnd; for any other value it sends message 1 again with a delay of 5 ms. There is no third outcome, so the only way out of the loop is arriving at the bottom, and a user who stops to read halfway leaves it running.

Take content 2000 px tall in a view 800 px high, with the finger lifted while the scroll position rests at 700. The distance is 2000 - 700 - 800 = 500. At present the handler looks after 200 ms, sees 500, and looks again nominally 5 ms later, and so on for as long as the position stays there. That is up to about 200 wakeups a second on the handler's thread for a screen that is standing still.

The second fault follows from the first. Neither touch listener removes a waiting message before it sends a new one, so every lift opens its own loop beside those still running. Suppose the user lifts at 300, again at 700, and a third time at 1200, which is the bottom in this example. Three loops are alive by then, each of them finds a distance of 0, and onScrollEnd is called three times for a single arrival. An owner that loads the next page from that callback would probably load it three times.

The older loops also report at the wrong moment. They do not know about the new gesture, so they fire as soon as the position hits 1200, even while the finger is still dragging. The delay after the lift suggests that the report is meant to come once the user has let go, and only the newest loop honours that.

What I want is one check at a time, tied to the most recent lift, which ends either at the bottom or when the content stops moving. The bottom test itself stays the same expression compared with 0, and it is still made first on every look. An arrival that is already complete 200 ms after the lift is therefore reported at the same moment as today.

Rest has to be recognised from the scroll position, since the handler has nothing else to go on. I remember the position at the lift and compare it on each look: if it is unchanged a counter goes up, otherwise the counter returns to 0. When the counter reaches 5 the check ends without a report. A single unchanged look would be too eager, because a fling late in its run can sit on one pixel for a frame or more, and a busy main thread can let a look run before the next animation step.

The 5 ms gap does not suit this comparison. Scrolling advances once per display frame, roughly 16 ms on a common screen, so several looks 5 ms apart would see the same position in the middle of a fling and mistake it for rest. I use 20 ms, which together with the limit of 5 means about 100 ms without movement. The price is that an arrival during a fling may be noticed up to about 20 ms later instead of about 5, which I do not expect anybody to perceive.

With the same numbers, a lift at 700 with no fling now gives looks at 200, 220, 240, 260 and 280 ms. Each finds 700 again, the counter goes from 1 to 5, and nothing more is scheduled. A fling released at 900 that has moved to 1150 at the first look resets the counter, keeps being followed while it moves, and gives exactly one onScrollEnd when a look finds 1200. The run of three lifts at 300, 700 and 1200 also gives one call, because each touch event discards what the previous lift left waiting.

An obvious alternative is to drop the polling and test for the bottom in an override of View's own onScrollChanged. That reacts to every scroll, including those made by code, and during a drag it would fire under the finger, so I would still need to track the lift and defer the report. It would also miss a lift made while already at the bottom, which produces no scroll change at all yet is reported today. Keeping the delayed message and giving it an end is the smaller step.

Both touch handlers hold the same switch with the same scheduling, so I move that into one private method which both call. It first cancels any waiting message and then, only for ACTION_UP and under the existing contentView and scrollCallback conditions, starts a fresh check. Cancelling on every event and not only on ACTION_DOWN matters: when a child has taken the down and the scroll view intercepts later, the first event the listener receives is probably a move. onScrollChanged still goes out for each touch event, and the detector's result is still what both methods return.

Detaching needs its own stop. A waiting message keeps the handler, and through it the view, reachable, and a callback for a view that has left the window is of little use to its owner. I cancel in onDetachedFromWindow. The handler may not exist at that point if the listeners were never bound, so the cancelling method tolerates a null handler. bindListeners cancels before it creates a new handler too; otherwise a second binding could leave a message behind in the old one, beyond the reach of later cancels.

The handler body calls scrollCallback.onScrollEnd() without checking the field, although the lift only checked it 200 ms or more earlier. If the callback is cleared in between, arrival at the bottom ends in a NullPointerException. Since I am rewriting that method, the check simply ends when there is no callback left to tell. This belongs to the same question of when a check has lost its purpose.

One behaviour is given up on purpose. Today a lift at 700 followed, a minute later, by code that scrolls to the bottom still yields onScrollEnd, because the old loop is waiting for it. From now on it does not, as that scroll has nothing to do with the lift. Content that is shorter than the view gives a negative distance and no report, as it does now, but its check ends after the rest period. The comments that describe the polling need to say all this.

A test should drive the main looper with a controlled clock and use a fake callback. It should pin down that a lift at rest in mid-content leaves no message waiting after 280 ms, that three lifts ending at the bottom give a single onScrollEnd, and that a lift at the bottom reports at 200 ms. It should also cover a touch during the wait, which must suppress the earlier report, a detach, after which nothing arrives, and a callback cleared before the first look, which must not throw.

@@ -5,8 +5,9 @@
  * refresh, touch events drive a state value (0 release-to-refresh, 1 pull-to-refresh, 2
  * refreshing, 3 done) that sets the header's padding and look. Releasing in state 0 enters state 2
  * and calls the listener, and the owner must call onRefreshComplete to hide the header again.
- * Separately, getView binds a touch listener whose finger-lift polling through a Handler reports
- * onScrollEnd once the content bottom is reached.
+ * Separately, getView binds a touch listener. After a finger lift a Handler follows the scroll
+ * position until it comes to rest, and reports onScrollEnd at most once per lift, when the content
+ * bottom is reached.
  */
 package com.torridor.view;
 
@@ -74,6 +75,19 @@
 	private int startY; // 开始滑动的坐标
 	
 	
+	/**
+	 * Timing of the end-of-scroll check in ms: the wait after a finger lift, then the gap between
+	 * two looks at the scroll position. The gap is longer than a usual display frame.
+	 */
+	private static final int SCROLL_CHECK_DELAY = 200;
+	private static final int SCROLL_CHECK_INTERVAL = 20;
+	/** Looks in a row without movement after which scrolling counts as finished. */
+	private static final int SCROLL_STILL_LIMIT = 5;
+	private static final int MSG_CHECK_SCROLL = 1;
+
+	private int checkedScrollY; // 上次检查时的滚动位置
+	private int stillChecks; // 连续未移动的检查次数
+
 	Handler handler;
 	View contentView;
 	private GestureDetector gestureDetector;
@@ -393,9 +407,9 @@
     
     
     /**
-     * Reports onScrollChanged for every touch event. On finger lift it posts message 1 after 200
-     * ms, which starts the handler's end-of-scroll polling. When the detector returns false, the
-     * view's own onTouchEvent still runs.
+     * Reports onScrollChanged for every touch event and passes the event to trackFinger, which
+     * starts the end-of-scroll check on a finger lift. When the detector returns false, the view's
+     * own onTouchEvent still runs.
      */
     OnTouchListener touchListener = new OnTouchListener() {
 
@@ -404,16 +418,7 @@
     		if (scrollCallback != null) {
     			scrollCallback.onScrollChanged();
     		}
-    		switch (event.getAction()) {
-    		case MotionEvent.ACTION_UP:
-    			if (contentView != null && scrollCallback != null) {
-    				handler.sendMessageDelayed(
-    						handler.obtainMessage(1), 200);
-    			}
-    			break;
-    		default:
-    			break;
-    		}
+    		trackFinger(event);
     		return gestureDetector.onTouchEvent(event);
     	}
 
@@ -435,24 +440,65 @@
     				Toast.makeText(getContext(), "测试", Toast.LENGTH_SHORT).show();
     			}
     		});
+    		// A second binding must not leave a check running on the previous handler.
+    		stopScrollCheck();
     		handler = new Handler() {
     			@Override
     			public void handleMessage(android.os.Message msg) {
-    				contentView = getChildAt(0);
-    				// Example: content 2000 px tall, scrollY 1200 and view height 800 give 0, so
-    				// onScrollEnd fires.
-    				int scrollDistance = contentView.getMeasuredHeight()
-    						- getScrollY() - getHeight();
-    				if (scrollDistance == 0) {
-    					scrollCallback.onScrollEnd();
-    				} else {
-    					// Re-checks every 5 ms, starting 200 ms after the finger lifts, until the
-    					// content's measured height minus scrollY and the view height is exactly 0. Any other value
-    					// schedules another check.
-    					handler.sendMessageDelayed(handler.obtainMessage(1), 5);
-    				}
+    				checkScrollEnd();
     			}
     		};
+    }
+
+    /**
+     * Shared by both touch listeners. Every touch event cancels the check left by an earlier lift
+     * and a new lift starts a fresh one, so at most one check is running.
+     */
+    private void trackFinger(MotionEvent event) {
+    	stopScrollCheck();
+    	if (event.getAction() == MotionEvent.ACTION_UP
+    			&& contentView != null && scrollCallback != null) {
+    		checkedScrollY = getScrollY();
+    		stillChecks = 0;
+    		handler.sendMessageDelayed(
+    				handler.obtainMessage(MSG_CHECK_SCROLL), SCROLL_CHECK_DELAY);
+    	}
+    }
+
+    private void stopScrollCheck() {
+    	if (handler != null) {
+    		handler.removeMessages(MSG_CHECK_SCROLL);
+    	}
+    }
+
+    /**
+     * Reports onScrollEnd if the content bottom is reached. Otherwise looks again later, until the
+     * scroll position has stayed the same for SCROLL_STILL_LIMIT looks in a row.
+     */
+    private void checkScrollEnd() {
+    	contentView = getChildAt(0);
+    	if (scrollCallback == null) {
+    		return;
+    	}
+    	int scrollY = getScrollY();
+    	// Example: content 2000 px tall, scrollY 1200 and view height 800 give 0, so onScrollEnd
+    	// fires.
+    	if (contentView.getMeasuredHeight() - scrollY - getHeight() == 0) {
+    		scrollCallback.onScrollEnd();
+    		return;
+    	}
+    	stillChecks = scrollY == checkedScrollY ? stillChecks + 1 : 0;
+    	checkedScrollY = scrollY;
+    	if (stillChecks < SCROLL_STILL_LIMIT) {
+    		handler.sendMessageDelayed(
+    				handler.obtainMessage(MSG_CHECK_SCROLL), SCROLL_CHECK_INTERVAL);
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopScrollCheck();
+    	super.onDetachedFromWindow();
     }
     
     
@@ -476,16 +522,7 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			if (contentView != null && scrollCallback != null) {
-				handler.sendMessageDelayed(
-						handler.obtainMessage(1), 200);
-			}
-			break;
-		default:
-			break;
-		}
+		trackFinger(event);
 		return gestureDetector.onTouchEvent(event);
 	}
 	// 提供接口给外界
